The date dialog gives no diagnostics at all. When it is re-created and cannot find its target view again, nothing says so, and the OK button later fails with no hint why. When the day limit looks wrong after a year or month change, nothing shows which year, month and limit were used. The dialog also shows year, month, day and seconds but writes only the hour and minute. I want log output for these points: the target lookup, the start values, every change to the day range, and what is written on OK. Behaviour should stay exactly as it is today.

The dialog gets its target TextView in one of two ways. The first is the one-argument constructor, which stores the view and puts its id into the arguments under "textId". The second is the path after the system re-creates the fragment. In that case onCreateView finds textView null and calls getActivity().findViewById with the saved id. The comment there already admits the lookup only works if the view has an id and sits in the activity's layout. When it fails, textView stays null and nothing reports it. The first sign of trouble comes much later, when the OK listener calls textView.setText and throws. By then the id that failed is no longer in any local variable.

The constructor has a matching blind spot. It calls text.getId() and stores whatever comes back. A view with no id returns View.NO_ID, and that value is saved just as quietly. That dialog works the first time it opens. It only breaks after a rotation, which makes the cause hard to link back to the caller. I know of one caller, which constructs the dialog with a view named useTime and shows it under the tag "time". Whether that view has an id is probably fine, but the dialog should say so itself rather than rely on every caller.

I want a warning at both points. In the constructor, when text.getId() equals View.NO_ID, I log that a re-created dialog will not find its target. In onCreateView I pull the id into a local textId before the lookup, so it can be both used and reported. A failed lookup logs at warning level with the id and a readable name. A successful one logs at debug level. For the readable name I add a small helper, describeId. It returns a fixed phrase for View.NO_ID. Otherwise it asks getResources().getResourceEntryName, catching Resources.NotFoundException, because an id that belongs to no resource would otherwise make the logging itself throw. That is the one new import besides android.util.Log.

The day-range logic is the other place where a wrong result is hard to explain. It is worked out three times. initView uses nYear and nMonth. The year listener reads the month back from np_month into nMonth and tests AbDateUtil.isLeapYear(newVal). The month listener tests the new month against list_big and list_little, with np_year.getValue() for February. Each path picks 31, 30, 29 or 28 and the listeners then reset the day to 1. If any of these picks the wrong limit, nothing tells you which inputs produced it. So I add one helper, logDayRange, that takes a reason, a year and a month. It logs the year, the month, the leap-year result, np_day's min and max, and the current day.

I call logDayRange after each of the three computations rather than inside each branch. Logging inside the branches would add a line in six or more places and repeat the same text. One call after np_day.setValue(1) in each listener shows the final state, which is what matters. For the year listener I pass newVal and nMonth. nMonth was just refreshed from np_month, so those are exactly the values the branch used. For the month listener I pass np_year.getValue() and newVal, again the values the branch read. The reason string carries oldVal and newVal, so the log shows the step from one value to the other.

I considered logging oldVal and newVal in the listener directly and skipping the helper. But then the resulting limit would be missing. The limit is the point: a February of 28 days in a leap year would only show up if min and max are logged. getMinValue and getMaxValue belong to the same NumberPicker API whose setters the file already calls.

For the start state, I log the parsed fields right after initNowDate() in onCreateView. initNowDate splits a formatted string on "-", " " and ":", and a wrong split would show up as odd start values. Logging them after the call, where all six fields are set, avoids touching the parsing code. Right after initView() I call logDayRange with the reason "initial", nYear and nMonth. At that point np_day's range has been set from the same two fields and its value set to nDay.

The OK listener is the last place. It reads only np_hours and np_minite, pads each to two digits behind a leading space, and writes that. The other four pickers are shown but ignored. Someone who picks a date and sees only a time in the field would reasonably think something failed. So I log the full picker state next to the exact string being written. That way the log makes clear that dropping the date is the dialog's design, not a lost value.

In the same listener, I log an error when textView is null, just before the setText call. I deliberately keep the setText call as it is. Guarding it would turn a crash into a silent no-op. That changes behaviour, and the task asks for diagnostics, not a different outcome. The error line goes out before the failure, so the log explains the exception that follows. I add a comment saying the report comes before setText because setText needs the target.

Here is an example. Say the current date is in February 2024 and the user turns the year picker from 2024 to 2023. Today np_day's limit quietly changes from 29 to 28 and the day goes to 1, with no trace. Afterwards the log reads "year 2024->2023: year=2023 month=2 leap=false day range 1..28 day=1". That assumes AbDateUtil.isLeapYear treats 2023 as a common year, which it probably does. Now say the user picks hour 7 and minute 5 with seconds at 0 and taps OK. The text written is " 07:05", as before. The new debug line reads "selected 2024-2-1 7:5:0, writing " 07:05"", assuming the other pickers show 2024, 2 and 1.

For edge cases, I checked a few things. describeId must not throw for View.NO_ID or for an id the resources do not know, and both cases return fixed text. The tag "MyDialogDateFragment" is under the length some older platforms enforce for log tags, though plain Log.d and Log.w calls do not check that anyway. getArguments() is still used unguarded exactly as before. A dialog built with the no-argument constructor and no arguments behaves as it does today.

A test should check three things. First, onCreateView on a re-created dialog whose saved id is missing from the activity logs the warning and still returns the view. Second, a year change from a leap year to a common year with month 2 logs a range ending at 28. Third, OK still sets exactly " HH:mm" on the target. The last check guards against any change in the written text.

@@ -9,8 +9,10 @@
 package com.example.hisenses.baoche;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  */
 @SuppressLint("ValidFragment")
 public class MyDialogDateFragment extends DialogFragment {
+	/** 日志标签 */
+	private static final String TAG = "MyDialogDateFragment";
+
 	/** 年 */
 	private int nYear;
 	/** 月 */
@@ -86,6 +91,11 @@
 		Bundle args = new Bundle();
 		args.putInt("textId", text.getId());
 		setArguments(args);
+		if (text.getId() == View.NO_ID) {
+			// A view without an id cannot be found again after re-creation, so such a dialog
+			// would come back without a target.
+			Log.w(TAG, "target view has no id; a re-created dialog will not find it");
+		}
 	}
 	
 	@Override
@@ -97,14 +107,27 @@
 			// After re-creation textView is null, so the id saved in the arguments is looked up in
 			// the activity. This finds the view only if it has an id and sits in the activity's
 			// layout.
-			textView = (TextView) getActivity().findViewById(getArguments().getInt("textId"));
+			int textId = getArguments().getInt("textId");
+			textView = (TextView) getActivity().findViewById(textId);
+			if (textView == null) {
+				// Without a target the OK button has nowhere to write. The failure is reported
+				// here, while the id and its resource name are still at hand.
+				Log.w(TAG, "re-created dialog found no target view for textId=" + textId
+						+ " (" + describeId(textId) + ")");
+			} else {
+				Log.d(TAG, "re-created dialog resolved target view textId=" + textId
+						+ " (" + describeId(textId) + ")");
+			}
 		}
 		
 		mView = inflater.inflate(R.layout.date_dialog, container, false);
 		// Order matters. initNowDate sets the fields that initView uses for ranges and start
 		// values, and initEvent needs the pickers that initView looks up.
 		initNowDate();
+		Log.d(TAG, "start values " + nYear + "-" + nMonth + "-" + nDay + " " + nHours + ":"
+				+ nMinite + ":" + nSeconds);
 		initView();
+		logDayRange("initial", nYear, nMonth);
 		initEvent();
 		return mView;
 	}
@@ -215,6 +238,7 @@
 				// The day goes back to 1, which is valid in every month, so the shown day never
 				// lies above the new limit.
 				np_day.setValue(1);
+				logDayRange("year " + oldVal + "->" + newVal, newVal, nMonth);
 
 			}
 		});
@@ -239,6 +263,7 @@
 						// For example, with day 31 and the month moved to 4, the limit drops to 30
 						// and the day shows 1.
 						np_day.setValue(1);
+						logDayRange("month " + oldVal + "->" + newVal, np_year.getValue(), newVal);
 
 					}
 		});
@@ -280,6 +305,16 @@
 				selectDate.append(":"+sMinite);
 				
 				
+				// Only the hour and minute reach the target. The other pickers are logged too, so
+				// the whole selection can be compared with what is written.
+				Log.d(TAG, "selected " + np_year.getValue() + "-" + np_month.getValue() + "-"
+						+ np_day.getValue() + " " + hours + ":" + minite + ":"
+						+ np_seconds.getValue() + ", writing \"" + selectDate + "\"");
+				if (textView == null) {
+					// Reported before setText, which needs the target, so the cause of the
+					// failure that follows is in the log.
+					Log.e(TAG, "no target view to write the selected time into");
+				}
 				// This writes to the stored target, which onCreateView has also resolved for a
 				// re-created dialog.
 				textView.setText(selectDate);//将选择的时间显示到控件上
@@ -289,6 +324,32 @@
 	
 	}
 	
+	/**
+	 * Logs the day picker's range with the year and month it was derived from, so a wrong limit,
+	 * for example 28 in a leap-year February, can be traced back to its inputs.
+	 */
+	private void logDayRange(String reason, int year, int month) {
+		Log.d(TAG, reason + ": year=" + year + " month=" + month
+				+ " leap=" + AbDateUtil.isLeapYear(year)
+				+ " day range " + np_day.getMinValue() + ".." + np_day.getMaxValue()
+				+ " day=" + np_day.getValue());
+	}
+
+	/**
+	 * Gives a readable name for a view id in log messages. It never throws, so logging cannot
+	 * fail on an id that has no resource behind it.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "view had no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id";
+		}
+	}
+
 	//初始化日期数据  获取当前系统时间
 	private void initNowDate(){
 		//获取系统当前时间并获取年月日时分秒
